The screen-width sizing helpers trust whatever they are given. When the content width is zero, the three-margin variant computes a height of about Integer.MAX_VALUE, and a divisor of zero throws. A context that is not an Activity also throws, and so does a view without layout params. A margin or reduction larger than the available space produces a negative size, which layout params may read as MATCH_PARENT or WRAP_CONTENT. Inputs that cannot give a size should leave the view as it is. Over-large margins should give a size of 0 instead of a negative or special value.

There are three sizing helpers: setWidgetPara, the five-argument setWidgetParaHomepage and the seven-argument setWidgetParaHomepage. The first two only forward to BaseFragment.adjustViewSize, with a divisor of 1 or the caller's divisor. The third does its own arithmetic. It checks that context and view are non-null, then casts context to Activity to read the display metrics. Next it fetches the view's layout params and sets the width to (widthPixels − margin px) / divisor. The height is contentHeight / contentWidth times that width, minus the reduction in px.

Several inputs break that arithmetic, and each one fails in a different way. A divisor of 0 makes the integer division throw ArithmeticException. A contentWidth of 0 does not throw, because the ratio is computed in double. If contentHeight is positive the ratio is Infinity, and casting it to int gives Integer.MAX_VALUE, so the view gets an absurd height. With 0 by 0 the ratio is NaN, which casts to 0. A context that is not an Activity, such as the application, fails the cast with ClassCastException. A view that is not attached to a parent yet has null layout params, and the first assignment to lp.width throws NullPointerException.

The subtler problem is the sign. Take a screen 1080 px wide at density 3 with marginDp 400. That is 1200 px of margin, so the width with divisor 1 comes out as −120. With a 16:5 ratio the height is −37, and reduceDp pushes it lower still. Layout params treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result can quietly become one of those modes instead of a size. Any other negative value is meaningless as a size. The reduction can cause the same thing on its own. At 1080 px, divisor 2 and marginDp 20 the width is 510 and the 16:5 height is 159, but a reduceDp of 60 takes away 180 px and leaves −21.

I considered two ways to handle bad input. One is to substitute defaults, for example treating a zero divisor as 1. The other is to leave the view alone. Defaults would invent a layout that the caller never asked for, and nothing in the content size says what the right fallback ratio is. Leaving the view untouched matches what the method already does for a null context or view, so I extend that early return. The sign problem is different: the inputs are valid and only the result overshoots. There, clamping width and height at 0 gives the closest real size and keeps the result clear of the special negative values.

The same content-size and divisor rule should hold for all three helpers. Otherwise a caller could get an exception from one overload and a silent no-op from another. So I add one private check, isValidSizing. It requires contentWidth above 0, contentHeight at 0 or above, and divisor at 1 or above. setWidgetPara calls it with a divisor of 1, the five-argument overload calls it before forwarding, and the seven-argument method calls it alongside an instanceof Activity test. A contentHeight of exactly 0 stays allowed, since a zero-height result is a real, if odd, size. adjustViewSize probably divides by the divisor and the content width in a similar way, which is why I guard before forwarding rather than inside it. I cannot change that method from here anyway.

In the seven-argument method I also reorder the work slightly. The layout params are fetched and checked for null before the DisplayMetrics are filled. That way an unattached view returns before any window call is made. The comment claiming that context "must be" an Activity and that the view "must already have" layout params becomes false once both cases return quietly, so I replace it with a note on why each check exists. The worked example comment also gets a sentence about the clamp.

The javadoc of each helper needs a matching sentence, because callers see a behaviour change. Inputs that used to throw or produce garbage now leave the view unchanged, and the seven-argument variant now produces 0 instead of a negative size. Everything else stays as it is, including the order of the width and height computation, the rounding by int cast and the final setLayoutParams call. The existing advertising ratio of SETTING_WIDTH_16 by SETTING_HEIGHT_5 passes the new check, so the shop banner that sizes itself with those constants keeps its current result.

As an example with valid input, take 1080 px, density 3, marginDp 20, divisor 2, a 16:5 content size and reduceDp 0. The result is 510 by 159 both before and after the change. Keep the same screen but set contentWidth to 0 and contentHeight to 5. Today the method sets a width of 510 and a height of Integer.MAX_VALUE. After the change it returns before touching the view. With marginDp 400 and divisor 1, today gives −120 by −37, and the new lines give 0 by 0.

Tests should pin each case down separately. A contentWidth of 0 should leave the layout params unchanged in all three helpers, and a divisor of 0 should do the same in the two setWidgetParaHomepage overloads. An application context passed to the seven-argument method should do nothing rather than throw, and so should a view with null layout params. An over-large marginDp should produce a width of exactly 0, and an over-large reduceDp a height of exactly 0. The 510 by 159 case should still come out unchanged, to show that valid input is unaffected.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Whether a content size and divisor can give a view size: the content must be wider than 0
+	 * px and not less than 0 px high, and the screen must be split into at least one share.
+	 */
+	private static boolean isValidSizing(int contentWidth, int contentHeight, int divisor) {
+		return contentWidth > 0 && contentHeight >= 0 && divisor > 0;
+	}
+
+	/**
 	 * 裁掉图片顶部 topCut 像素
 	 */
 	public static Bitmap ImageCropHeight(Bitmap bitmap, int topCut) {
@@ -134,38 +142,56 @@
 	}
 
 	/**
-	 * 按屏幕宽度设置控件大小, keeping the content's width to height ratio.
+	 * 按屏幕宽度设置控件大小, keeping the content's width to height ratio. Content without a
+	 * usable size leaves the view unchanged.
 	 */
 	public static void setWidgetPara(View view, int contentWidth, int contentHeight, Context context) {
+		if (!isValidSizing(contentWidth, contentHeight, 1)) {
+			return;
+		}
 		// A divisor of 1 means the full screen width.
 		BaseFragment.adjustViewSize(view, contentWidth, contentHeight, context, 1);
 	}
 
 	/**
-	 * As setWidgetPara on a 1/divisor share of the screen width.
+	 * As setWidgetPara on a 1/divisor share of the screen width. A divisor below 1 leaves the
+	 * view unchanged.
 	 */
 	public static void setWidgetParaHomepage(View view, int contentWidth, int contentHeight, Context context, int divisor) {
+		if (!isValidSizing(contentWidth, contentHeight, divisor)) {
+			return;
+		}
 		BaseFragment.adjustViewSize(view, contentWidth, contentHeight, context, divisor);
 	}
 
 	/**
 	 * As setWidgetParaHomepage with marginDp taken off the screen width and reduceDp off the
-	 * height.
+	 * height. A context that is not an Activity, a view without layout params, or a content size
+	 * or divisor that cannot give a size leaves the view unchanged; a margin or reduction larger
+	 * than the space it is taken from gives 0 rather than a negative size.
 	 */
 	public static void setWidgetParaHomepage(View view, int contentWidth, int contentHeight, Context context,
 											 int divisor, int marginDp, int reduceDp) {
 		if (null == context || null == view) {
 			return;
 		}
-		// context must be an Activity, because it is cast to one to get the window's display size;
-		// view must already have layout params.
+		// The window's display size can only be read through an Activity, and the divisor and
+		// contentWidth are divided by below.
+		if (!(context instanceof Activity) || !isValidSizing(contentWidth, contentHeight, divisor)) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// A view not yet attached to a parent has no layout params to size.
+		if (lp == null) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// Example: a screen 1080 px wide at density 3, with marginDp 20 and divisor 2, gives (1080
-		// - 60) / 2 = 510 px. A 16:5 content ratio then gives 159 px high, minus reduceDp.
-		lp.width = (dm.widthPixels - DensityUtils.dp2px(context, marginDp)) / divisor;
-		lp.height = (int) ((double) contentHeight / (double) contentWidth * lp.width) - DensityUtils.dp2px(context, reduceDp);
+		// - 60) / 2 = 510 px. A 16:5 content ratio then gives 159 px high, minus reduceDp. Negative
+		// results are raised to 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		lp.width = Math.max(0, (dm.widthPixels - DensityUtils.dp2px(context, marginDp)) / divisor);
+		lp.height = Math.max(0, (int) ((double) contentHeight / (double) contentWidth * lp.width) - DensityUtils.dp2px(context, reduceDp));
 		view.setLayoutParams(lp);
 	}
 
